The icon button dispatcher treats every mode other than 0 as the action button. If a mode value it does not know ever reaches it, it fails with a confusing ClassCastException, or with a wrong rendering. Only modes 0 and 1 should be handled, and anything else should fail clearly, naming the mode.

The composable body in `i` switches on `mode`. Mode 0 is handled by `case 0` and animates through `p2.g_2.a`. Everything else lands in the `default` branch, which casts `modifierOrAction` to `M6.a_2` and hands it to `i1_2.a`. So the action path does not belong to mode 1. It belongs to "not 0". The field comment already warns that reading `modifierOrAction` under the wrong mode's cast throws ClassCastException. The catch-all `default` is exactly where that would happen. Any value besides 0 and 1, say from a third variant added later, would be treated as an action. The resulting error would point at a cast and say nothing about the mode.

I want each mode tied to its own branch. `default: {` becomes `case 1: {`, with the same body. A new `default` then throws an IllegalStateException that includes the offending mode value. I considered checking `instanceof` on `modifierOrAction` before each cast. That tests the symptom rather than the cause, though, and the dispatch key is `mode`, so the check belongs on `mode`. Throwing is better than quietly returning `z_2.a` too. A silent no-op would leave a blank spot in the UI with no hint why.

For the two constructors nothing observable changes. `new PlayPauseButton(modifier, true)` still sets mode 0 and runs the animated branch with label "PlayPauseAnimation". `new PlayPauseButton(action, false)` still sets mode 1 and reaches the same `i1_2.a` call with flags 24576 and 10. Take a hypothetical instance with mode 2 holding an `o_2`. Today it gets a ClassCastException at the cast to `M6.a_2`. After the fix it gets an IllegalStateException reading "Unknown PlayPauseButton mode: 2" before any cast. The thrown branch needs no `return`, so the method still compiles.

A test should pin down three things. Mode 0 and mode 1 still reach their respective composables. The modifier and action constructors still produce modes 0 and 1. The header comment and field comment stay accurate, because they already describe modes 0 and 1 only.

@@ -75,7 +75,7 @@
             }
             return z_2.a;
          }
-         default: {
+         case 1: {
             q_2 composer = (q_2) composerObject;
             if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                composer.Q();
@@ -94,6 +94,8 @@
             }
             return z_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown PlayPauseButton mode: " + this.mode);
       }
    }
 }
